The orders context menu always offers its details and table entries, even when the owner of the menu has attached nothing to them. Choosing such an entry then closes the menu and nothing else happens, which looks like a fault to the user. Show each of these two entries only while something is attached to it, without leaving a stray separator behind when one is missing. Owners should also be able to detach what they attached, so that the entry goes away again. If this happens while the menu is open, the menu should adjust at once. Existing attach calls must keep working.

The constructor treats the items in two different ways. Modify and cancel each get their action as soon as they are added. The details and table items are added without one, and the comment beside them says that owners attach theirs through addDetailsListener and addTableListener. Nothing makes an owner do so, and nothing in the menu reflects whether it has happened. A menu whose owner skips one of those calls still offers the entry, and choosing it only closes the popup.

That is easy to run into because the set-up is spread out. ZleceniaPanel2 creates the menu, calls setTable on it and hands it out through getPopupMenu, so the listeners are probably attached by whoever fetches it from there. Whether every such place attaches both listeners still has to be checked, but the menu should not depend on it. It holds both items privately, and it is the only class that can tell whether they do anything.

I tie visibility to the listeners themselves. A Swing button already knows its action listeners through getActionListeners, so an item is available exactly when that array is not empty. A separate boolean per item would be a second record of the same fact, and it would go wrong in small cases: a null listener, which Swing ignores, would set the flag although nothing is attached, and detaching one of two listeners would clear it too early.

Disabling the entries instead of hiding them is the obvious alternative. I decide against it because a greyed entry tells the user that the command exists and may become usable, for instance after choosing another order. Here the reason is how the owner wired the menu, which the user cannot influence. Constructor arguments that say which entries to include would also work, but they would have to agree with the later attach calls, and the existing no-argument construction would have to choose some default anyway.

The separators need the same care. Today both are anonymous, created inside the add calls, so nothing can reach them later. If I hid only the items, a menu without listeners would end in two adjacent lines below the cancel item. Each optional item therefore gets the separator directly above it as a partner, kept in a field, and the pair is always shown or hidden together. That rule covers all four combinations: with only the table item present, one line stands between cancel and table, and with only details present, one line stands between cancel and details.

Take a new menu on which neither attach method has been called. Under the present lines, the four components after the cancel item are a separator, details, a separator and table, and all four are visible while both items have zero listeners. Under the new lines the constructor finishes by evaluating both pairs, finds zero listeners for each, and hides all four, so cancel becomes the last thing the user sees.

Now let the owner call addDetailsListener once. At present the call only registers the listener, and the table entry stays on show with nothing behind it. With the new behaviour the details item has one listener, so it and its separator become visible, while the table pair stays hidden at zero. A later addTableListener brings back the second pair, and the menu then has the same components in the same order as it has now. An owner that attaches both listeners before the menu is opened sees no difference.

Detaching is the other half of the request. There is no way to do it now, because the items are private and only the two attach methods touch their listeners. I add a removal method next to each attach method, taking the same argument type, so the two read as pairs. Each one delegates to Swing and then evaluates the pair again. With two listeners attached, removing one leaves a count of one and the entry stays; removing the second brings the count to zero and the entry goes. Passing a listener that was never attached changes nothing.

An owner may attach or detach while the popup is on screen. Changing a child's visibility invalidates the layout but does not resize the popup that is already displayed, so a new entry could be cut off or a gap could remain. JPopupMenu.pack handles this: it lays the open popup out again at its preferred size and does nothing when the popup is not open. That makes it safe to call from the shared helper every time, including from the constructor, where no popup exists yet.

Compatibility is simple. The attach methods keep their names, parameter types and void results, and they still register the listener before anything else happens. The modify and cancel items are not involved, so whatever decides their state goes on working as before. The one visible difference is the requested one: an owner that never attaches a listener no longer gets an inert entry. No new texts are needed either, since the hidden items keep the labels they are created with.

Two comments have to follow. The one in the constructor is still true about who attaches the listeners, but it should also say what the menu looks like until then. The description at the top of the file should state the rule as well, because someone who builds this menu and misses an entry will look there first. The fields for the separators get a short note on why they are kept, since a named separator otherwise looks like an oversight.

A test should build a menu and check that both pairs start hidden, then attach to each item separately and check that exactly that item and its own separator appear. It should attach two listeners to one item and remove them in turn, expecting the entry to vanish only after the second removal. A null passed to an attach method on a new menu should leave the entry hidden. The case of the open popup needs a display, so I would check by hand that it grows and shrinks properly.

@@ -3,7 +3,9 @@
  * triggers. The table reports the clicked row key through handleEvent, which records it as the
  * selected id and lets EnumFormatter set the state of the repeat, modify and cancel items. Actions
  * then read getId for one order, or getEntries for the ids of every selected row, which needs
- * setTable to have been called.
+ * setTable to have been called. The details and table items are optional: each is shown, together
+ * with the separator above it, only while at least one listener is attached to it. Owners attach
+ * and detach those listeners, also while the menu is open.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
@@ -31,6 +33,10 @@
     private JMenuItem cancelItem;
     private JMenuItem detailsItem;
     private JMenuItem tableItem;
+    // Each optional item is paired with the separator directly above it. The two are shown and
+    // hidden together, so no separator is left at the end of the menu or next to another one.
+    private Separator detailsSeparator;
+    private Separator tableSeparator;
     private BaseTableModel model;
     private Integer selectedId;
     private ConfigurableTable table;
@@ -59,12 +65,14 @@
         this.modifyItem.addActionListener(new ModifyOrderAction(this));
         this.add(this.cancelItem = new JMenuItem(ZleceniaPopupMenu.cancelLabel));
         this.cancelItem.addActionListener(new CancelOrdersAction(this));
-        this.add(new Separator());
+        this.add(this.detailsSeparator = new Separator());
         // The details and table items get no listener here; owners attach them through
-        // addDetailsListener and addTableListener.
+        // addDetailsListener and addTableListener. Until that happens the items stay hidden.
         this.add(this.detailsItem = new JMenuItem(ZleceniaPopupMenu.detailsLabel));
-        this.add(new Separator());
+        this.add(this.tableSeparator = new Separator());
         this.add(this.tableItem = new JMenuItem(ZleceniaPopupMenu.tableLabel));
+        this.updateOptionalItem(this.detailsItem, this.detailsSeparator);
+        this.updateOptionalItem(this.tableItem, this.tableSeparator);
     }
     
     @Override
@@ -93,12 +101,38 @@
     public void close() {
     }
     
+    /**
+     * Attaches a listener to the details item, which is shown from then on.
+     */
     public void addDetailsListener(final OrderDetailsAction al) {
         this.detailsItem.addActionListener(al);
+        this.updateOptionalItem(this.detailsItem, this.detailsSeparator);
     }
     
+    /**
+     * Detaches a listener from the details item. The item is hidden once its last listener is
+     * gone; a listener that is not attached is ignored.
+     */
+    public void removeDetailsListener(final OrderDetailsAction al) {
+        this.detailsItem.removeActionListener(al);
+        this.updateOptionalItem(this.detailsItem, this.detailsSeparator);
+    }
+    
+    /**
+     * Attaches a listener to the table item, which is shown from then on.
+     */
     public void addTableListener(final OpenWindowAction al) {
         this.tableItem.addActionListener(al);
+        this.updateOptionalItem(this.tableItem, this.tableSeparator);
+    }
+    
+    /**
+     * Detaches a listener from the table item. The item is hidden once its last listener is
+     * gone; a listener that is not attached is ignored.
+     */
+    public void removeTableListener(final OpenWindowAction al) {
+        this.tableItem.removeActionListener(al);
+        this.updateOptionalItem(this.tableItem, this.tableSeparator);
     }
     
     @Override
@@ -120,6 +154,19 @@
         this.table = table;
     }
     
+    /**
+     * Shows the item and its separator if the item has a listener, and hides both otherwise.
+     */
+    private void updateOptionalItem(final JMenuItem item, final Separator separator) {
+        // The listeners themselves are counted, so a null listener, which Swing ignores, does not
+        // make the item appear.
+        final boolean available = item.getActionListeners().length > 0;
+        item.setVisible(available);
+        separator.setVisible(available);
+        // Resizes the menu if it is open at the moment; does nothing otherwise.
+        this.pack();
+    }
+    
     static {
         // Runs once at class load, so the labels are set even before any menu is built.
         ZleceniaPopupMenu.repeatLabel = I18n.getMessage("ZleceniaPopupMenu.REPAEAT");
